Every tile that can be dragged can also be thrown away. As soon as a tile is moving, the delete icon appears, the tile fades over it, and releasing it there removes it from the grid. For a device tile, releasing it there also deletes the device record. Some tiles should be rearrangeable but never deletable, for example fixed entries such as an "add device" tile. Please allow a tile to be marked as not deletable. For such a tile the delete area should play no part while it is dragged. Tiles should stay deletable by default so current screens behave as they do now.

Today the tile has a single switch for dragging, `moving`, and nothing separate for deletion. In the PRESS state, a move beyond the threshold puts a `moving` tile into TOUCHMODE_MOVE. From then on the delete area is always live. In onDraw, `touchdelete` is computed from `view.getDeleteAreaRect(view.bitmap_delete).contains(touch_x, touch_y)`, and the bitmap is drawn whenever `view.touchmode == 0`. On ACTION_UP in TOUCHMODE_MOVE, the same rectangle test under `view.touchmode == 0` sends the tile into TOUCHMODE_DELETE. So the only way to protect a tile from deletion is to stop it moving at all, and that throws away rearranging as well.

I want a separate per-tile property that defaults to true. The two constructors build tiles that have always been deletable. The tile list that WindowView keeps in `Buttons` is filled by code I should not have to touch. With a default of true, every existing tile behaves exactly as before, and only a caller that opts out sees a difference. A plain field with a setter matches how the class already exposes `moving` and `visible`, so I follow that pattern with `deletable` and `setDeletable`.

The rectangle test is duplicated today, once in onDraw and once in onEvent. Both copies now need the same extra condition, so I pull it into one small method, `isOverDeleteArea(x, y)`. It returns false when the tile is not deletable and otherwise does the same `getDeleteAreaRect(...).contains` check. I deliberately leave the `view.touchmode == 0` condition with each caller. onDraw computes `touchdelete` without that condition and onEvent uses it, so folding it into the helper would change when the tile fades while the view itself is busy. That would be an unrelated behaviour change.

In onDraw, three things follow from the flag. First, `touchdelete` comes from the helper, so a non-deletable tile never fades to alpha 0x40 over the area. Second, because `touchdelete` stays false, the drop-target outline is drawn even when the finger is over the icon's position. That is right, because a drop there will now target a slot. Third, the delete bitmap is drawn only when `deletable` is set. Showing an icon the tile cannot be dropped on would invite a gesture that does nothing. The comment saying the outline and delete icon are drawn while `view.touchmode` is 0 has to be corrected to say the icon also depends on the tile.

In onEvent, the drop test on ACTION_UP uses the helper. A non-deletable tile released over the area falls into the existing else branch. That branch sets TOUCHMODE_SET, and if `view.touchmode == 0` it asks `view.getButtonPos(touch_x, touch_y)` for the slot under the finger. It takes that slot only if no other tile holds it, and otherwise the settle animation carries the tile back to its own slot. I considered forcing such a drop back to the old slot instead. But since the icon is no longer drawn for this tile, the area is just canvas like any other, and treating it like any other drop is the least surprising choice. I note this in the comment over that branch.

The class header comment lists dropping on the delete area as one of the gestures. I qualify it there so the overview stays true.

Here is an example. Take a device tile with `deletable` false that the user drags at MOVE_SCALE 1.2 and releases with the last touch point inside the delete rectangle, while `view.touchmode` is 0. Under the present lines the tile enters TOUCHMODE_DELETE. The runnable then takes 0.1 off `move_scale` every 30 ms until it falls below 0.2, and onDelete removes the tile from `view.Buttons` and calls `dataBase.deleteDevice`. Under the new lines the helper returns false, so the tile enters TOUCHMODE_SET instead. If the slot reported by `getButtonPos` is empty or its own, it takes that slot and saves the record. Otherwise it settles back, and in both cases it stays in the list. The same tile with `deletable` true, or any tile left at the default, still goes down the delete path exactly as today.

There is one edge case in the middle of an animation. If `setDeletable(false)` is called while a tile is already in TOUCHMODE_DELETE, the shrink keeps running, because the runnable does not consult the flag. The tile is removed as before, and only the fade and icon stop being drawn for the remaining ticks. I think that is acceptable: the decision to delete was made at release time, and reversing a deletion halfway through would need its own animation. Non-device tiles are affected the same way as device tiles. A movable plain tile marked not deletable can no longer be removed from `view.Buttons` by dragging.

A test should pin down three things. For a tile with `deletable` false, an ACTION_DOWN, a long ACTION_MOVE and an ACTION_UP with the last point inside the delete rectangle should leave the tile in `view.Buttons` with `touchmode` set to TOUCHMODE_SET, and `deleteDevice` should never be called. The same sequence with the default value should still give TOUCHMODE_DELETE and, after the ticks, removal. `isOverDeleteArea` should return false for a point inside the rectangle whenever the flag is off.

Nothing else in the state machine needs to change. The press timer, the long press via onSetting, the scroll at the canvas edges and the settle interpolation do not depend on the delete area at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile of a WindowView grid and runs its touch state machine: press, long press, drag to
- * another grid slot with a scaling animation, or drop on the delete area. onEvent moves touchmode
+ * another grid slot with a scaling animation, or drop on the delete area if the tile is deletable.
+ * onEvent moves touchmode
  * between the TOUCHMODE values and queues steprunnable on stephandler. That runnable advances the
  * long press and the grow, settle and shrink animations in 30 ms ticks, calling onSetting or
  * onDelete. onDraw reads touchmode, move_scale and the touch_ fields to place and style the tile.
@@ -41,6 +42,11 @@
 	//style
 	boolean moving = false;
 	boolean visible = true;
+	/**
+	 * When false, a dragged tile ignores the delete area: the delete icon is not drawn, the tile
+	 * does not fade over it, and a drop there is treated like a drop on any other slot.
+	 */
+	boolean deletable = true;
 	int color = 0;
 	String text = null;
 	Bitmap bitmap = null;
@@ -176,6 +182,18 @@
     
     void setVisible(boolean visible) {
     	this.visible = visible;
+    }
+    
+    void setDeletable(boolean deletable) {
+    	this.deletable = deletable;
+    }
+    
+    /**
+     * True when the tile may be deleted and the point lies inside the delete area.
+     */
+    boolean isOverDeleteArea(float x, float y) {
+    	if (!deletable) return false;
+    	return view.getDeleteAreaRect(view.bitmap_delete).contains(x, y);
     }
  
     /**
@@ -278,11 +296,12 @@
         	}
         } else {
         	// While dragged or animating, touchdelete says whether the finger is over the delete
-        	// area, which fades the tile below.
-        	touchdelete = view.getDeleteAreaRect(view.bitmap_delete).contains(touch_x, touch_y);
+        	// area, which fades the tile below; it stays false for a tile that is not deletable.
+        	touchdelete = isOverDeleteArea(touch_x, touch_y);
 
 			WindowButton b;
-        	// Only while view.touchmode is 0 are the drop-target outline and delete icon drawn.
+        	// Only while view.touchmode is 0 are the drop-target outline and, for a deletable
+        	// tile, the delete icon drawn.
         	if (view.touchmode == 0) {
         		if (!touchdelete) {
 					int pos = view.getButtonPos(touch_x, touch_y);
@@ -303,10 +322,13 @@
 						canvas.drawRect(r, paint);
 					}
 				}
-            	Bitmap bm = view.bitmap_delete;
-				Rect rectbitmap = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-				RectF rectcanvas = view.getDeleteAreaRect(view.bitmap_delete);
-				canvas.drawBitmap(view.bitmap_delete, rectbitmap, rectcanvas, paint);
+            	// The delete icon only appears for tiles that can be dropped on it.
+            	if (deletable) {
+            		Bitmap bm = view.bitmap_delete;
+					Rect rectbitmap = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+					RectF rectcanvas = view.getDeleteAreaRect(view.bitmap_delete);
+					canvas.drawBitmap(view.bitmap_delete, rectbitmap, rectcanvas, paint);
+            	}
             }
             
             paint.setStyle(Paint.Style.FILL);
@@ -510,7 +532,7 @@
         	} else if (touchmode == TOUCHMODE_MOVE) {
         		if (event.touch_action == (int)MotionEvent.ACTION_UP) {
         			// Drop test uses the last touch point, not the release point of this event.
-        			if (view.touchmode == 0 && view.getDeleteAreaRect(view.bitmap_delete).contains(touch_x, touch_y)) {
+        			if (view.touchmode == 0 && isOverDeleteArea(touch_x, touch_y)) {
         				if (view.touchmode == 0) {
         					touchmode = TOUCHMODE_DELETE;
         					stephandler.postDelayed(steprunnable, 30);
@@ -518,6 +540,7 @@
         			} else { 
         				// The tile takes the slot under the finger only if it is empty or its own,
         				// saving the device record; otherwise it settles back into its old slot.
+        				// A tile that is not deletable lands here even over the delete area.
         				touchmode = TOUCHMODE_SET;
         				if (view.touchmode == 0) {
         					int pos = view.getButtonPos(touch_x, touch_y);
